The collapsed feedback text is meant to show about two lines and then the expand icon. If the body starts with a line break, it collapses to just the icon. If it has several short lines, it stays fully expanded. Both cases should show two lines.

After the first layout, the collapse logic guesses how many characters fit on a line. It takes the width of line 0 and divides it by `layout.getLineEnd(0) + 1`, then keeps `(charMaxNumber - 2) * 2` characters. That estimate assumes line 0 is a full, soft-wrapped line, and it fails in two ways. First, take content opening with "\n". Line 0 is blank, so `desired` is 0 and `oneCharWidth` is 0. The division gives Infinity, `(int)` turns that into `Integer.MAX_VALUE`, and `(MAX_VALUE - 2) * 2` overflows to -6. `Math.max(0, …)` then makes `end` 0, so the row shows nothing but the icon. Second, take "a\nb\nc\nd" in a 200px view where "a" measures 10px. That gives about 3.3px per character and `charMaxNumber` of 60. The count is capped at the content length of 7, so the "collapsed" text is the whole four-line body plus the icon.

The estimate can't see explicit line breaks, but the layout already knows where line 1 ends. So I keep the width estimate for ordinary wrapped text, where it usually leaves the shorter cut. On top of it I add a hard cap taken from `layout.getLineEnd(1)`. If the second line ends in '\n', the cut stops just before that break, which leaves room for the two spaces and the icon. If the second line wraps softly, the cut stops two characters before its end, so the icon has room. Dropping the estimate entirely was tempting. Still, the cap alone would change how the icon sits on ordinary rows, and the estimate is what they rely on today.

For the zero-width case, the sample line becomes whichever of lines 0 and 1 is wider. If both are blank, `charMaxNumber` falls back to the content length and the cap decides the cut. Both lines exist, because this only runs when `getLineCount() > 2`. At that point the laid-out text is still the raw content, so `charAt(secondLineEnd - 1)` is in range.

With the new lines, "a\nb\nc\nd" has `secondLineEnd` 4, and the character at index 3 is '\n', so `end` becomes 3 and the row shows "a\nb" plus the icon. With "\n" followed by 60 characters in a 20-character-wide view, line 1 runs from 1 to 21. The cap limits `end` to 19, so the row shows the blank line, 18 characters and the icon. Tests should cover a leading break, several short lines, and a plain long paragraph, which should collapse exactly as before.

@@ -75,16 +75,28 @@
             public void onGlobalLayout() {
                 if (tvConnet.getLineCount() > 2) {
                     Layout layout = tvConnet.getLayout();
-                    float desired = layout.getLineWidth(0);
-                    // Average character width estimated from the first line, e.g. a 300px line
-                    // ending at index 29 gives 300 / 30 = 10px.
-                    float oneCharWidth = desired / (layout.getLineEnd(0 )+ 1);
+                    // Average character width estimated from the wider of the first two lines, so a
+                    // blank first line (content opening with a line break) does not give zero, e.g.
+                    // a 300px line holding 29 characters gives 300 / 30 = 10px.
+                    int sampleLine = layout.getLineWidth(1) > layout.getLineWidth(0) ? 1 : 0;
+                    float desired = layout.getLineWidth(sampleLine);
+                    float oneCharWidth = desired / (layout.getLineEnd(sampleLine) - layout.getLineStart(sampleLine) + 1);
 
                     //获取这一行显示文字的个数
-                    int charMaxNumber = (int) Math.floor(tvConnet.getWidth() / oneCharWidth);
+                    int charMaxNumber = desired > 0
+                            ? (int) Math.floor(tvConnet.getWidth() / oneCharWidth)
+                            : item.getContent().length();
 
                     // collapsed text keeps roughly two lines, never more than the content itself
                     int end = Math.max(0, Math.min((charMaxNumber - 2) * 2, item.getContent().length()));
+                    // Never run past the second laid-out line: stop before a line break that ends
+                    // it, or leave two characters of room for the icon when it wraps softly.
+                    int secondLineEnd = layout.getLineEnd(1);
+                    if (item.getContent().charAt(secondLineEnd - 1) == '\n') {
+                        end = Math.min(end, secondLineEnd - 1);
+                    } else {
+                        end = Math.min(end, Math.max(0, secondLineEnd - 2));
+                    }
                     String text = item.getContent().substring(0, end);
 
                     StringBuilder stringBuilder = new StringBuilder(text);
